A consumer content that needs every document variable has to fetch the dictionary, walk its variables and bind each one into its content itself, because adding all variables only fills the shared metadata content and returns nothing. The producer should offer this in one call and report the resulting expressions per variable.

Today addVariables() walks dict.getVariables() and calls addVariable for each entry, which only runs registerDictionaryObject. The expressions land in the shared metadata content and are keyed under the variable IDs, but nothing comes back to the caller and nothing is bound into any other content. Binding one object into a target is already handled by addDictionaryObject through registerObject, but only for a single key. So a caller that wants all variables in its own content has to repeat the dictionary walk, call registerObject once per ID and filter out the nulls.

I want an overload of addVariables that takes the target content and returns a map from variable ID to expression. It should use addDictionaryObject directly, so the binding and its SOLogger trace behave exactly as they do for registerObject. A null target simply yields the source expressions, as addDictionaryObject does already. I choose a LinkedHashMap so the entries keep dictionary order and each one stays tied to its ID. A plain list would lose that pairing once failed entries are skipped. I leave the existing no-argument addVariables untouched, because callers rely on it and it returns nothing.

There are edge cases. Variables that cannot be registered give null and are left out of the map rather than stored as null values. Calling the overload twice with the same target creates a second bound expression for each variable, because addDictionaryObject always calls createExpression when a target is given. The source registration itself is still reused through keyToExpr. The only other change is the LinkedHashMap import. A test should pin down the order of the keys, the omission of unresolvable variables, and that a null target returns the same expressions as getSolvedObject.

For example, take a dictionary with a variable V1 and a grouping variable V2 whose parent object cannot be registered. Today addVariables() registers V1, gets null for V2 and returns nothing. With the new call and a target T, the result is {V1 → the expression created in T from V1's metadata expression}, and V2 is absent. With a null target, the map holds V1's metadata expression itself.

@@ -42,6 +42,7 @@
 import com.sap.sl.dictionary.service.DictionaryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,26 @@
 		// duplicates.
 		for (Variable var : vars)
 			addVariable(var);
+	}
+
+	/**
+	 * Registers every variable of the document dictionary and binds each one into the given
+	 * content.
+	 * 
+	 * @param targetContent The content receiving the bound expressions, or null to only register.
+	 * @return The resulting expressions keyed by variable ID, in dictionary order; variables that
+	 *         cannot be registered are left out.
+	 */
+	public Map<String, IExpressionRef> addVariables(IContentBuilder targetContent) {
+		Dictionary dict = getDocumentWrapper().getDictionary();
+		List<Variable> vars = dict.getVariables();
+		Map<String, IExpressionRef> exprs = new LinkedHashMap<String, IExpressionRef>(vars.size());
+		for (Variable var : vars) {
+			IExpressionRef expr = addDictionaryObject(var.getID(), targetContent);
+			if (expr != null)
+				exprs.put(var.getID(), expr);
+		}
+		return exprs;
 	}
 
 	public void addVariable(Variable var) {
